On the AI model settings page, every tap on the style, engine, model name, help, fetch or link control runs its full action. A quick double tap can therefore build the same dialog twice, start a second page, or ask for the model list again while the UI thread is already busy with the first.

Accidental repeats within about half a second should cost nothing. Opening taps should count together, so two different rows hit almost at once open only the first. Fetching should be judged separately. Single and deliberate later taps must behave as they do today.

The page has no heavy loop of its own, so the work worth saving sits behind its taps. onStyleClick, onEngineClick and onModelNameClick each call straight into a method that shows a dialog. onHelperClick starts the suggestion page, onLinkClick opens the in-app web view, and onFetchClick asks for the model list. None of the six checks anything before it does so.

That makes the cost proportional to the number of click events and not to what the person wants. Building a dialog or starting an activity occupies the UI thread for some time, and the page underneath can still have a second tap queued before the new window covers it. When that tap is delivered, the handler does the whole job again. The result is duplicate work at the moment the page is slowest, plus a second dialog or page to dismiss.

Take two taps on the style row, delivered at uptimes 10000 and 10120 milliseconds. Under the present lines both reach showStyleDialog. Under the new ones the first is accepted and its time is recorded. The second finds a difference of 120, which is below the 500 millisecond window, so it returns without calling anything. A third tap at 10500 has a difference of exactly 500 from the accepted one, the comparison is strict, and it goes through.

I want the check in the handlers and not in the methods they call. Those methods probably have other callers inside the page, for instance code that opens a dialog as the follow-up to something else, and such a call should not be refused because a tap came shortly before. The handlers are where a raw tap arrives, so that is the right place to decide whether it is a fresh request.

The fragment already has a boolean called pending, and reusing it is tempting. A flag needs someone to clear it on every outcome, including cancelled dialogs and failed requests, and I would have to check who sets it now and why. A time window clears itself. If an action fails early, the control works again half a second later with no extra bookkeeping, so I leave pending alone.

Disabling the tapped view for a moment is the other usual answer. It would need a delayed task to enable it again, it may change how the row is drawn, and it does nothing about two different rows pressed almost together. It also does not fit onLinkClick, which receives a flag and a url but no view. Comparing two numbers is cheaper and covers that case as well.

The five opening actions share one timestamp. Each of them puts something on top of the page, so tapping style at 10000 and engine at 10200 would stack two dialogs today; with the shared time only the style dialog opens. This is a visible difference for anyone who hits two rows that fast, and it is the wanted one, because the first window is about to cover the second row anyway.

Fetching keeps its own timestamp. It is a request for data and not necessarily something that covers the page, so a person may fairly tap fetch and then go directly to the model name row. With one common time that second tap would be lost. With two, a fetch at 10000 followed by a model name tap at 10200 runs both, while a second fetch at 10200 is dropped.

The half second only filters accidental repeats. A request that takes several seconds can still be started again by a deliberate tap after the window, exactly as it can now. I consider that right for this change: preventing overlap for the whole life of a request belongs with the code that knows when the request ends. Buttons inside a dialog also stay outside the window, since someone could confirm a dialog very soon after opening it, and losing that confirmation would be worse than the repeat it prevents.

A few details matter for correctness. Only accepted taps update the time, so steady tapping cannot push the window forward for ever. I use SystemClock.uptimeMillis because it never jumps when the user or the network changes the wall clock; a backward jump with the wall clock could block taps for a long time. Both fields start at minus the window, so the very first tap passes whatever the clock reads: even at zero the difference is 500. Clicks arrive on the main thread, so plain long fields are enough.

The times live on the fragment instance. The dialog that hosts this page creates a new AiModelSettingsFragment and sets inDialog and closeListener on it, so each opening begins with a clean history and that code needs no change. The handlers keep their names, parameters and void return, so whatever listener forwards to them compiles as before. The one thing a direct caller could notice is that two opening calls, or two fetch calls, in a row within the window now perform a single action. The comment on onLinkClick has to say this too, because it currently promises that the url simply opens.

A test should pin the boundaries and not the general idea: two style taps 120 milliseconds apart show one dialog, a tap exactly 500 milliseconds after an accepted one shows another, and a dropped tap in between does not postpone that. It should also check that style followed at once by engine opens only style, that fetch followed at once by model name runs both, and that a first tap on a new fragment always works. Since the dialog methods are native, this probably has to run on a device or with those calls replaced, and with a clock the test controls.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,18 @@
     private androidx.appcompat.widget.SwitchCompat reasonerSwitch;
     private android.widget.TextView temperatureView;
     private boolean pending = false;
+
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are treated as
+     * accidental repeats.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    // Uptime of the last accepted tap that opened a dialog or a page. The start value lets the
+    // first tap through whatever the clock reads.
+    private long lastOpenTapTime = -REPEAT_TAP_WINDOW_MS;
+    // Kept apart from lastOpenTapTime so that a fetch does not block the rows of the page.
+    private long lastFetchTapTime = -REPEAT_TAP_WINDOW_MS;
+
     public OnCloseListener closeListener;
     public boolean changed = false;
     public boolean inDialog = false;
@@ -115,16 +128,24 @@
         EuUtil.hideKeyboard(fragment.getContext(), input);
     }
 
+    // The row handlers build a dialog on the UI thread, so a quick repeat is dropped before that
+    // work starts.
     public static void onStyleClick(AiModelSettingsFragment fragment, View view) {
-        fragment.showStyleDialog();
+        if (fragment.acceptOpenTap()) {
+            fragment.showStyleDialog();
+        }
     }
 
     public static void onEngineClick(AiModelSettingsFragment fragment, View view) {
-        fragment.showEngineDialog();
+        if (fragment.acceptOpenTap()) {
+            fragment.showEngineDialog();
+        }
     }
 
     public static void onModelNameClick(AiModelSettingsFragment fragment, View view) {
-        fragment.showModelNameDialog();
+        if (fragment.acceptOpenTap()) {
+            fragment.showModelNameDialog();
+        }
     }
 
     // Puts the seek bar back to the model's current temperature
@@ -147,7 +168,9 @@
     }
 
     public static void onHelperClick(AiModelSettingsFragment fragment, View view) {
-        SuggestionActivity.openSuggestion(fragment.getActivity());
+        if (fragment.acceptOpenTap()) {
+            SuggestionActivity.openSuggestion(fragment.getActivity());
+        }
     }
 
     /**
@@ -162,8 +185,14 @@
         }
     }
 
+    /**
+     * Starts a model-list fetch unless another fetch tap was accepted just before. Taps that open
+     * dialogs or pages have no influence here.
+     */
     public static void onFetchClick(AiModelSettingsFragment fragment, View view) {
-        fragment.fetchModelList();
+        if (fragment.acceptFetchTap()) {
+            fragment.fetchModelList();
+        }
     }
 
     /**
@@ -176,10 +205,12 @@
 
     /**
      * The checked flag is ignored. The url opens in the in-app web view titled with
-     * R.string.web_title in BROWSER mode.
+     * R.string.web_title in BROWSER mode. A quick repeat of an opening tap is dropped.
      */
     public static void onLinkClick(AiModelSettingsFragment fragment, boolean checked, String url) {
-        DictCommonWebViewActivity.open(fragment.getActivity(), url, fragment.getString(R.string.web_title), ContentMode.BROWSER);
+        if (fragment.acceptOpenTap()) {
+            DictCommonWebViewActivity.open(fragment.getActivity(), url, fragment.getString(R.string.web_title), ContentMode.BROWSER);
+        }
     }
 
     /**
@@ -202,6 +233,32 @@
 
     static TextView access$2600(AiModelSettingsFragment fragment) {
         return fragment.temperatureView;
+    }
+
+    /**
+     * Decides whether a tap may open a dialog or a page. All opening taps share one time, so two
+     * different rows hit almost together open only the first. A dropped tap does not extend the
+     * window.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
+    }
+
+    /**
+     * Same rule as acceptOpenTap, measured only against earlier fetch taps.
+     */
+    private boolean acceptFetchTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastFetchTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastFetchTapTime = now;
+        return true;
     }
 
     private native void updateModel(String modelName, String vip);
